The launch page never actually shows its welcome: the logo, title, content image and the layout itself are all hidden as soon as the page is created. The welcome should stay up for about a second and a half and then fade out quickly. A tap on it should end it at once. Once it has ended it must not return when the screen is rotated or the page's view is rebuilt, and leaving the page midway must leave nothing running. The business type must still be saved as soon as the page opens, not after the welcome.

The class comment says this fragment shows a welcome layout, but onActivityCreated does the opposite. It sets logoView, titleView, contentView and welcomeLayout to View.GONE unconditionally, and it does so during creation, before the user has had any useful chance to see them. The views are looked up, hidden, and never made visible again in that method.

The same comment says the title is restyled, and the call that needs titleView comes after the hiding. So work goes into a title that is already gone. What is missing is a period during which the welcome is on screen, together with a defined end to that period.

I want three phases: fully visible, fading, ended. The visible phase lasts 1500 milliseconds and the fade 300, so an undisturbed welcome is over after roughly 1800. Both durations become named constants, because they are the values somebody is most likely to want to tune later.

For the visible phase I post a delayed Runnable on welcomeLayout. The tempting alternative is a start delay on the fade animation, which would need no Runnable at all. The trouble is that the platform scales animator delays together with durations, so a device with animations switched off would lose the welcome completely. A posted callback keeps the 1500 milliseconds regardless, and only the fade collapses on such a device.

For the fade I use the property animator each view already offers through animate(). Today's code hides all four views separately, so I do not assume that the logo, title and content sit inside the layout, though they probably do. All four fade over the same duration. If they are nested, the alphas multiply and the inner views disappear a little sooner than the background, which looks fine for so short a fade. The end action hangs on the layout alone, since one signal is enough.

Stopping and ending are separate operations in my design. Stopping removes the pending callback and cancels the four animators. Ending records that the welcome is finished and sets the views to GONE. A tap needs both. Destroying the view needs only the first, because a welcome interrupted by leaving the page has not been completed. The natural end of the fade needs only the second, which also avoids cancelling an animator from inside its own end action.

The tap listener belongs in onViewCreated, beside the lookup of welcomeLayout, so it is attached once per view. Making the layout clickable also means that taps on it during the welcome do not reach whatever lies beneath it. Once the layout is GONE it receives no touches, so the listener does not need to be removed.

Take a first opening, where savedInstanceState is null. Today all four views are GONE when onActivityCreated returns. With the new behaviour welcomeFinished is false, the views are VISIBLE, the fade begins after 1500 milliseconds, and they become GONE when it completes. If the user taps at 600 milliseconds, the callback is removed and the views are GONE at that moment. If the tap comes at 1600, the fade is already under way, so its animators are cancelled, the end action does not run, and the tap handler hides the views itself.

Rotation needs a saved flag. The new instance starts with welcomeFinished false, so without saved state every rotation would replay the welcome. I write the flag in onSaveInstanceState and read it in onActivityCreated. A bundle holding true leads straight to GONE, which is what happens today. A bundle from an older state without the key reads as false and shows the welcome once, which is harmless. Rotating 1000 milliseconds in saves false, so the new view gets a full 1500 again; storing the remaining time seems excessive for such a short screen.

There is a subtler case when the same fragment instance rebuilds its view, for instance on return from the back stack. The field is still true then, but the bundle handed in may be an older one saved while the welcome was still running. Plain assignment would turn true back into false and replay the welcome. I therefore combine the two with a logical or, so the field true and the bundle false still give true. The flag can only move from unfinished to finished.

In onDestroyView I stop the welcome before calling super, while the fields still point at the views being torn down. Without this the posted callback could fire later and animate a view that is no longer in use, and its end action would mark the welcome finished although nobody saw it through. I do not pause the timer while the app is in the background; a welcome that runs out unseen there is acceptable to me.

The call to loadBusinessType stays directly in onActivityCreated and does not wait for the fade. Other parts of the app probably read the stored business type early, so delaying it by nearly two seconds would be a real regression. The title styling also stays in the same pass, so the first frame drawn should already carry the bold title.

onBackPressed is another place that could end the welcome. I leave it returning false, because consuming Back would change how leaving the page behaves, and a tap already provides the shortcut. Two comments do become false: the class comment, which has onActivityCreated only hide the views and restyle the title, and the one saying that all four are hidden before the business type is saved. Both need to describe the new sequence.

A test should pin down the visible state just after creation with a null bundle, the GONE state after the hold and fade have elapsed, and the immediate GONE after a tap in either phase. It should also recreate the fragment after the welcome has ended and check that it stays hidden, including the case where the instance says true and the bundle says false. Finally, destroying the view during the hold and advancing the clock should leave welcomeFinished false, and the business type should be in the preferences before any time has passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome layout and records in shared preferences which business type the app runs under.
- * View lookups happen in onViewCreated, which runs before onActivityCreated, so onActivityCreated
- * can hide the views and restyle the title. The from argument is read in onAttach and later used
- * by loadBusinessType.
+ * Shows a welcome layout for a short while and records in shared preferences which business type
+ * the app runs under. The welcome fades out by itself or ends at once on a tap, and is not shown
+ * again after that. View lookups happen in onViewCreated, which runs before onActivityCreated, so
+ * onActivityCreated can show or hide the views and restyle the title. The from argument is read in
+ * onAttach and later used by loadBusinessType.
  */
 package net.fennora.motofun.fragment;
 
@@ -30,6 +31,15 @@
 public final class LaunchPageFragment
     extends BaseFragment {
 
+  private static final String STATE_WELCOME_FINISHED = "welcomeFinished";
+
+  /**
+   * How long the welcome stays fully visible before it starts to fade.
+   */
+  private static final long WELCOME_HOLD_MILLIS = 1500L;
+
+  private static final long WELCOME_FADE_MILLIS = 300L;
+
   /**
    * Holds the stored business type, or the from argument when one is given.
    */
@@ -50,6 +60,18 @@
   private ImageView contentView;
 
   private RelativeLayout welcomeLayout;
+
+  /**
+   * True once the welcome has faded out or was tapped away. It never goes back to false.
+   */
+  private boolean welcomeFinished;
+
+  private final Runnable fadeOutTask = new Runnable() {
+    @Override
+    public void run() {
+      fadeOutWelcome();
+    }
+  };
 
 
   /**
@@ -72,6 +94,45 @@
     styledTitle = new SpannableString(titleText);
     styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     titleView.setText(styledTitle);
+  }
+
+
+  private View[] welcomeViews() {
+    return new View[] {welcomeLayout, logoView, titleView, contentView};
+  }
+
+  private void showWelcome() {
+    for (View welcomeView : welcomeViews())
+      welcomeView.setVisibility(View.VISIBLE);
+    // A posted task, not an animator start delay, which would shrink to nothing on devices with
+    // animations switched off.
+    welcomeLayout.postDelayed(fadeOutTask, WELCOME_HOLD_MILLIS);
+  }
+
+  private void fadeOutWelcome() {
+    for (View welcomeView : welcomeViews())
+      welcomeView.animate().alpha(0f).setDuration(WELCOME_FADE_MILLIS);
+    welcomeLayout.animate().withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        finishWelcome();
+      }
+    });
+  }
+
+  /**
+   * Stops the pending or running fade without marking the welcome as finished.
+   */
+  private void cancelWelcome() {
+    welcomeLayout.removeCallbacks(fadeOutTask);
+    for (View welcomeView : welcomeViews())
+      welcomeView.animate().cancel();
+  }
+
+  private void finishWelcome() {
+    welcomeFinished = true;
+    for (View welcomeView : welcomeViews())
+      welcomeView.setVisibility(View.GONE);
   }
 
 
@@ -94,11 +155,15 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // All four welcome views are hidden before the business type is saved.
-    logoView.setVisibility(View.GONE);
-    titleView.setVisibility(View.GONE);
-    contentView.setVisibility(View.GONE);
-    welcomeLayout.setVisibility(View.GONE);
+    // The saved value may be older than the field when only the view was rebuilt, so it can set
+    // the field but not clear it.
+    if (savedInstanceState != null)
+      welcomeFinished |= savedInstanceState.getBoolean(STATE_WELCOME_FINISHED, false);
+    if (welcomeFinished)
+      finishWelcome();
+    else
+      showWelcome();
+    // The business type is saved right away, without waiting for the welcome to end.
     // Runs after the view fields are bound in onViewCreated, because applyBoldTitle reads
     // titleView.
     loadBusinessType();
@@ -109,9 +174,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     welcomeLayout = view.findViewById(R.id.rl_welcome);
+    welcomeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelWelcome();
+        finishWelcome();
+      }
+    });
     logoView = view.findViewById(R.id.wel_logo);
     titleView = view.findViewById(R.id.wel_title);
     contentView = view.findViewById(R.id.wel_content);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WELCOME_FINISHED, welcomeFinished);
   }
 
   @Nullable
@@ -124,6 +202,8 @@
 
   @Override
   public void onDestroyView() {
+    // A welcome cut short here is not finished, so it is shown again with the next view.
+    cancelWelcome();
     super.onDestroyView();
   }
 
